The note list adapter changes its items when it is given a new list, or when items are added, removed or cleared, but the RecyclerView is never told. Every screen must work out what changed and report it, and a forgotten or miscounted report leaves stale rows or an inconsistent list.

Let a screen ask the adapter to report its own changes, as precisely as it can, so that added and removed rows can animate and the remaining rows keep correct positions. Screens that do not ask must get today's behaviour, with no extra notifications.

The mutators here do exactly one thing each. setItems stores the reference, addItems calls items.addAll(children), removeItem calls items.remove(item), removeItems calls items.removeAll(list), and clear calls items.clear(). The comment at the top says outright that they change the list in place without notifying the RecyclerView. So the adapter's data and the view's idea of it diverge after every call until someone else steps in.

That someone is the caller, and the caller is badly placed for the job. To report an append it has to remember the size from before the call. To report a removal it needs an index, yet removeItem takes an item and returns nothing. After removeItems there is no way to learn which entries went, short of comparing the list before and after. The easy way out is notifyDataSetChanged everywhere, which gives up the row animations. The adapter holds all this information at the moment of the change, so it is the natural place to report from.

I can't simply make the mutators notify. Existing screens probably call a notify method themselves after a mutation, and a second report of the same insertion or removal would make RecyclerView count the change twice, which it treats as an inconsistency. Hence a switch, setNotifyOnChange, off by default. The name and the idea follow ArrayAdapter on the same platform, though there the default is on; here it has to be off so that today's callers see nothing new.

With the switch on, each mutator reports the narrowest thing that is true. setItems replaces the whole list, and nothing relates the old entries to the new ones, so notifyDataSetChanged is the honest answer, also when the new list is null. addItems always appends, so one notifyItemRangeInserted starting at the old size is enough. I measure the count as the growth of the list instead of trusting children.size(), and an empty addition reports nothing.

Appending is easy to follow with values. Take a list of three items and two children. Today the list grows to five and the view hears nothing. With the switch on, start is 3, added is 2, and the view receives notifyItemRangeInserted(3, 2). With the switch off the list still grows to five and the view still hears nothing, exactly as now.

Removal has a subtlety. Binding passes the item's position to the holder's bind as well as the item, so a holder may keep that number. notifyItemRemoved moves the later rows up but does not bind them again, which would leave them holding positions that are one too high. After a removal I therefore also report the remaining rows from that index onwards as changed. That work sits in a small helper, rebindFrom, which stays silent when the removed row was the last one and nothing follows it.

In removeItem the index must be taken before the removal, and indexOf finds the first equal entry, the same one that remove(item) drops when duplicates exist. If the item is absent the index is -1 and nothing is reported. The removal itself stays the same call, and the index is looked up only when the switch is on, so screens that leave it off don't pay for a second search.

removeItems is the interesting case, because the entries can be scattered and removeAll drops every occurrence. One option is a plain notifyDataSetChanged when removeAll returns true. It's shorter, but a multi-select delete is just where the row animation matters. Another is to remove one entry at a time by index, but that gives the two modes different removal code. I'd rather collect the positions first, let removeAll do the work in both modes, and then report what was collected.

The order of those reports matters. Take the items A, B, C, D, E and a request to remove B and D. Today the list becomes A, C, E and the view still believes it has five rows. With the switch on, positionsOf yields 3 and then 1, since it puts each later match in front. The view receives notifyItemRemoved(3), notifyItemRemoved(1), and then notifyItemRangeChanged(1, 2) for C and E. Going from the highest index down means no removal shifts a position that is still to be reported. In ascending order the second index would be off by one.

All the removals reach the list before the first of them is reported. That is fine for RecyclerView, which queues the reports and applies them at the next layout; the total has to agree with getItemCount by then, and it does. Passing the adapter's own list to removeItems also works, because the positions are gathered before anything is dropped. Collecting them costs one contains call per entry, which is the same order of work that removeAll already does.

clear needs the size from before the call and reports notifyItemRangeRemoved(0, count), or nothing for a list that is already empty. Two limits belong in the description of the switch. The notify methods must run on the main thread and outside a layout pass, so with the switch on the mutators inherit that rule. And since the list is held by reference, someone can change it without going through the adapter; such changes stay unreported. The comment at the top also has to change, because its statement about not notifying becomes only the default.

A test should register an AdapterDataObserver and record its calls. With the switch off, every mutator must produce none. With it on, the scattered removal above is the most valuable case, followed by a removal of the last item, which must report no changed range, and by the no-op cases: an absent item, an empty addition and clearing an empty list. A list with duplicates should show that removeItem reports one position and removeItems reports all of them.

@@ -3,7 +3,7 @@
  * getUIType; createHolder turns that type into a text, line or mark holder built with the shared
  * context and NoteManager, and gives it the current listener. Binding passes the item and its
  * position to the holder's bind. The list is held by reference, and the mutators change it in
- * place without notifying the RecyclerView.
+ * place. By default they do not notify the RecyclerView; after setNotifyOnChange(true) they do.
  */
 package ui.adapter;
 
@@ -40,6 +40,10 @@
     private NoteManager noteManager;
     private NoteItemListener listener;
     private List<NoteItem> items;
+    /**
+     * Whether the mutators report their changes to the RecyclerView; see setNotifyOnChange.
+     */
+    private boolean notifyOnChange;
 
     public NoteListAdapter(Context context, NoteManager manager) {
         this.context = context;
@@ -113,8 +117,22 @@
         return holder;
     }
 
+    /**
+     * Chooses whether setItems, addItems, removeItem, removeItems and clear report their changes
+     * to the RecyclerView. Off by default, which leaves notifying to the caller; a caller that
+     * turns it on must not notify for these methods as well.
+     * When on, they may only be called on the main thread and outside a layout pass. Changes made
+     * directly to the list, not through this adapter, are never reported.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void setItems(List<NoteItem> notes) {
         items = notes;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,25 +140,78 @@
      */
     public void addItems(LinkedList<Note> children) {
         if (null != items) {
+            int start = items.size();
             items.addAll(children);
+            int added = items.size() - start;
+            if (notifyOnChange && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void removeItem(NoteItem item) {
         if (null != items) {
+            int position = notifyOnChange ? items.indexOf(item) : -1;
             items.remove(item);
+            if (position >= 0) {
+                notifyItemRemoved(position);
+                rebindFrom(position);
+            }
         }
     }
 
     public void removeItems(List<NoteItem> list) {
         if (null != items) {
-            items.removeAll(list);
+            if (notifyOnChange) {
+                // The positions have to be taken while the entries are still in the list.
+                LinkedList<Integer> positions = positionsOf(list);
+                items.removeAll(list);
+                notifyRemoved(positions);
+            } else {
+                items.removeAll(list);
+            }
         }
     }
 
     public void clear() {
         if (null != items) {
+            int count = items.size();
             items.clear();
+            if (notifyOnChange && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Positions of all entries that are also in the given list, highest first.
+     */
+    private LinkedList<Integer> positionsOf(List<NoteItem> list) {
+        LinkedList<Integer> positions = new LinkedList<Integer>();
+        int position = 0;
+        for (NoteItem item : items) {
+            if (list.contains(item)) {
+                positions.addFirst(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private void notifyRemoved(LinkedList<Integer> positions) {
+        // Highest first, so that no removal shifts a position that is still to be reported.
+        for (int position : positions) {
+            notifyItemRemoved(position);
+        }
+        if (!positions.isEmpty()) {
+            rebindFrom(positions.getLast());
+        }
+    }
+
+    private void rebindFrom(int position) {
+        // Holders are bound with their position, so the rows after a removed one need a new bind.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
